The share popup's invite-reward lookup is only tested for one case: an empty reward that the confs endpoint also answers as empty. Nothing checks that a reward already known in the app state is not fetched at all, or that a fetched non-empty reward stops the lookup. The one test also sets AppState.inviteReward without restoring it. Its share screen and replaced endpoint are only cleaned up if its assertions get that far. Please cover the known-reward and fetched-reward cases too, and make the cleanup run whatever the outcome, so these tests cannot disturb later ones.

The share tests open a WebShareActivity and call showSharePop on its lowercase "tapcoin" bridge. One of them, anEmptyInviteRewardIsNotAskedForAgainAndAgain, checks that the popup does not keep polling the confs endpoint. It swaps in a counting handler that answers with an empty reward and sets AppState.inviteReward to "". It opens the popup, waits for the first request, idles a second, takes a baseline, and idles another second. It then tears the screen down, removes the handler, and asserts that the count did not grow.

That test covers one corner of the lookup. Its own comment says an empty AppState.inviteReward is what makes the popup ask the endpoint. So two cases sit next to it untested. When the state already holds a reward, the popup should not ask at all. When the endpoint returns a real reward, the lookup should also settle instead of repeating. A regression in either would pass the current suite.

There is also a hygiene problem. AppState.inviteReward is static state, and the test assigns "" without restoring it. Any later test in the same JVM that opens a share popup inherits the empty value. The teardown of the share screen and the removeContext call also sit in the test body before the assertion. If StandIn.await times out, both are skipped. A WebShareActivity then stays alive with a background lookup, and the counting handler stays registered. tearDown does stop the server, but the comment plainly means the endpoint should never outlive the test.

My plan is to move all three clean-ups into tearDown so they run on every path. Three fields record what needs undoing. inviteRewardBefore holds the reward captured in setUp right after StandIn.start(). shareScreen holds the ActivityController of any share screen a test opened. confsReplaced records whether the confs context was swapped. tearDown destroys the share screen if there is one, removes the confs context if it was replaced, and puts the reward back. Only then does it unregister the Events subscriber and stop the server, in the same order as today.

The confsReplaced flag matters because the JDK HttpServer's removeContext throws IllegalArgumentException for a path with no context. An unconditional removal would break every test that never replaced the endpoint. Tracking the controller in a field rather than a local does the same job for the share screen. Tests that never open one leave it null, and tearDown skips it.

With three tests building the same popup, I want helpers, each mirroring code the file already has. openSharePop builds a WebShareActivity on the invite page exactly as both share tests do now. It stores the controller in shareScreen, calls showSharePop through a Page on "tapcoin", and returns the activity. The comment about the lowercase bridge name moves into it. countConfsAsks(reward) is the existing counting handler with the reward spliced into the same JSON body. It sets confsReplaced and returns the counter. asksAddedOnceSettled(asks) runs the existing wait-for-first-request, idle, baseline, idle sequence and returns how many requests the final second added.

I considered leaving the count logic inline in each test, since the file builds things inline elsewhere. But three copies of a seven-line handler, differing only in the reward string, make the differences between the tests hard to see. The helper also makes the cleanup contract explicit: whoever replaces the endpoint sets the flag, so nobody can forget the removal.

showSharePopOpensTheSharePopupWhoseGuideOpensTheGuidePage switches to openSharePop with its params unchanged. Its checks stay identical: tapping ll_guideline, then the class name and the guide link on the next started activity. The only behavioural difference is that its WebShareActivity is now destroyed in tearDown instead of being abandoned.

The empty-reward test keeps its meaning. It installs countConfsAsks(""), sets AppState.inviteReward to "", opens the popup, and asserts asksAddedOnceSettled returns 0. Suppose the first request arrives, the count is 1 after one idle second, and still 1 after the next. Then it returns 0 and the assertion holds, as the old assertEquals(asked, asks.get()) did with asked at 1. If a polling bug pushed the count from 1 to 5, the old form compares 1 to 5 and fails, and the new form compares 0 to 4 and fails. The check is neither looser nor stricter. The old comment about tearing down before the assertion becomes false, so I replace it with one pointing at tearDown.

The first new test, aFetchedInviteRewardIsNotAskedForAgain, starts with an empty state and a handler answering "500". It also asserts that the settled second adds no requests. I deliberately do not assert the count is exactly one. The popup might reasonably ask once when it is built and once when it is shown, and I would be pinning a detail the other test does not pin. Nor do I assert what ends up in AppState.inviteReward, since nothing in these tests says where the fetched value is stored.

The second new test, aKnownInviteRewardIsNotAskedFor, sets AppState.inviteReward to "500 coins" before opening the popup. It installs the counting handler anyway so any request would be caught. It idles two seconds and asserts the count is still 0. This test cannot use asksAddedOnceSettled, because that helper awaits a first request that should never come. So it calls idleASecond twice directly, giving the same two seconds of main-looper time the other tests give. Restoring the reward in tearDown matters most here, because "500 coins" would otherwise leak into every later popup.

I assume AppState.inviteReward is a String, since the test already assigns a string literal to it. It is captured after StandIn.start(), in case starting the stand-in resets app state. That way tearDown restores whatever state the test actually began with. The file-level comment describes what tearDown does, so it gains a sentence about the share screen, the confs endpoint and the reward. No imports change: ActivityController, AtomicInteger, StandardCharsets and AppState are all already imported.

@@ -4,7 +4,8 @@
  * javascript:cb(...) URL run back into the WebView. A reply comes back at once, after an activity
  * result, or later from a background call, in which case the test awaits it. EventBus events are
  * gathered by an Events subscriber registered in setUp and unregistered in tearDown, and the
- * server from StandIn.start() is stopped after each test.
+ * server from StandIn.start() is stopped after each test. tearDown also tears down a share screen
+ * the test opened, removes a confs endpoint the test replaced and puts AppState.inviteReward back.
  */
 package com.garlelio.gainer.rwapp.ui.web;
 
@@ -59,10 +60,17 @@
     private final Events events = new Events();
     private WebActivity screen;
     private Page page;
+    /** AppState.inviteReward as it was when the test began, put back in tearDown. */
+    private String inviteRewardBefore;
+    /** The share screen a test opened with openSharePop, torn down in tearDown. */
+    private ActivityController<WebShareActivity> shareScreen;
+    /** Whether the test replaced the confs endpoint, so tearDown removes the replacement. */
+    private boolean confsReplaced;
 
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        inviteRewardBefore = AppState.inviteReward;
         EventBus.getDefault().register(events);
         // Each test starts on a WebActivity for a page URL; Page keeps that URL and reloads it
         // before each call.
@@ -72,6 +80,15 @@
 
     @After
     public void tearDown() {
+        // These run whether or not the test's assertions passed, so no share screen, counting
+        // handler or invite reward is left behind for other tests.
+        if (shareScreen != null) {
+            shareScreen.pause().stop().destroy();
+        }
+        if (confsReplaced) {
+            StandIn.server.removeContext("/api/cashants/v1/confs");
+        }
+        AppState.inviteReward = inviteRewardBefore;
         EventBus.getDefault().unregister(events);
         StandIn.server.stop(0);
     }
@@ -140,11 +157,7 @@
 
     @Test
     public void showSharePopOpensTheSharePopupWhoseGuideOpensTheGuidePage() throws Exception {
-        // WebShareActivity's bridge is named in lowercase, "tapcoin", unlike WebActivity's
-        // "tapCoin".
-        WebShareActivity share = Robolectric.buildActivity(WebShareActivity.class,
-                new Intent().putExtra("extra_web_page_link", "https://share.example/invite")).setup().get();
-        new Page(share.mWebView, "tapcoin").call("showSharePop", "{\"shareUrl\":\"https://share.example/i/AB12\","
+        WebShareActivity share = openSharePop("{\"shareUrl\":\"https://share.example/i/AB12\","
                 + "\"guideUrl\":\"https://share.example/guide\",\"inviteCode\":\"AB12\",\"shareTitle\":\"Join\",\"shareContent\":\"Earn\"}");
         // Tapping ll_guideline in the share popup opens the guideUrl in a new WebShareActivity.
         StandIn.tapInPopup(R.id.ll_guideline);
@@ -155,33 +168,77 @@
 
     @Test
     public void anEmptyInviteRewardIsNotAskedForAgainAndAgain() throws Exception {
+        // The confs endpoint answers every request with an empty reward string.
+        AtomicInteger asks = countConfsAsks("");
+        // Starting with an empty AppState.inviteReward makes the popup ask the confs endpoint for
+        // the reward.
+        AppState.inviteReward = "";
+        openSharePop("{\"shareUrl\":\"https://share.example/i/AB12\",\"inviteCode\":\"AB12\"}");
+        // Once the asking has settled, one more second must add no requests. tearDown tears the
+        // screen down and removes the counting handler, even if this fails.
+        assertEquals(0, asksAddedOnceSettled(asks));
+    }
+
+    @Test
+    public void aFetchedInviteRewardIsNotAskedForAgain() throws Exception {
+        // The confs endpoint answers with a real reward, so the popup has what it asked for.
+        AtomicInteger asks = countConfsAsks("500");
+        AppState.inviteReward = "";
+        openSharePop("{\"shareUrl\":\"https://share.example/i/AB12\",\"inviteCode\":\"AB12\"}");
+        assertEquals(0, asksAddedOnceSettled(asks));
+    }
+
+    @Test
+    public void aKnownInviteRewardIsNotAskedFor() throws Exception {
+        // With the reward already in AppState, the popup has no reason to ask the confs endpoint;
+        // the counting handler is installed only to catch a request if one is made.
+        AtomicInteger asks = countConfsAsks("500");
+        AppState.inviteReward = "500 coins";
+        openSharePop("{\"shareUrl\":\"https://share.example/i/AB12\",\"inviteCode\":\"AB12\"}");
+        idleASecond();
+        idleASecond();
+        assertEquals(0, asks.get());
+    }
+
+    /**
+     * Opens a WebShareActivity on the invite page and calls showSharePop with the given params.
+     * WebShareActivity's bridge is named in lowercase, "tapcoin", unlike WebActivity's "tapCoin".
+     * The screen is torn down in tearDown.
+     */
+    private WebShareActivity openSharePop(String params) throws Exception {
+        shareScreen = Robolectric.buildActivity(WebShareActivity.class,
+                new Intent().putExtra("extra_web_page_link", "https://share.example/invite")).setup();
+        new Page(shareScreen.get().mWebView, "tapcoin").call("showSharePop", params);
+        return shareScreen.get();
+    }
+
+    /**
+     * Replaces the confs endpoint with a handler that counts each request and answers every one
+     * with the given reward string. tearDown removes the handler again.
+     */
+    private AtomicInteger countConfsAsks(String reward) {
         AtomicInteger asks = new AtomicInteger();
-        // Replaces the confs endpoint with a handler that counts each request and answers every
-        // one with an empty reward string.
         StandIn.server.createContext("/api/cashants/v1/confs", ex -> {
             asks.incrementAndGet();
-            byte[] answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"config\":{\"reward\":\"\",\"currency\":\"coins\"}}}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"config\":{\"reward\":\"" + reward + "\",\"currency\":\"coins\"}}}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
-        // Starting with an empty AppState.inviteReward makes the popup ask the confs endpoint for
-        // the reward.
-        AppState.inviteReward = "";
-        ActivityController<WebShareActivity> share = Robolectric.buildActivity(WebShareActivity.class,
-                new Intent().putExtra("extra_web_page_link", "https://share.example/invite")).setup();
-        new Page(share.get().mWebView, "tapcoin").call("showSharePop", "{\"shareUrl\":\"https://share.example/i/AB12\",\"inviteCode\":\"AB12\"}");
-        // After the first request arrives, the count taken one second later is the baseline, and
-        // one more second must add no requests.
+        confsReplaced = true;
+        return asks;
+    }
+
+    /**
+     * Awaits the first request, takes the count one second later as the baseline, and returns how
+     * many requests one more second adds to it.
+     */
+    private static int asksAddedOnceSettled(AtomicInteger asks) throws Exception {
         StandIn.await(() -> asks.get() > 0);
         idleASecond();
         int asked = asks.get();
         idleASecond();
-        // The screen is torn down and the counting handler removed before the assertion, so this
-        // endpoint is not left in place for other tests.
-        share.pause().stop().destroy();
-        StandIn.server.removeContext("/api/cashants/v1/confs");
-        assertEquals(asked, asks.get());
+        return asks.get() - asked;
     }
 
     /**
